If the travel detail has not loaded, the reserve button on the detail page still opens the land booking or reservation screen. That happens when the request fails, the device is offline, or the server returns nothing. The next screen then gets a null title, a null content URL and a price of 0. Nothing on the page lets the user try loading again. Tapping reserve on an unfilled page should fetch the detail again instead of opening a booking with empty data. Once the detail is shown, reserve should behave exactly as it does now.

Today the page fills its cached fields only in setPageData. That runs from onResult, and only when the response object is non-null. The reserve handler never checks whether this has happened. It returns early only when isConnecting() is true or the tap is a fast repeat, then switches on type and puts imgContentUrl, titleTravel and price into the intent. The class comment already says this: reserving before the response arrives forwards null or zero values.

Three paths leave the page unfilled. When the device is offline, sendRequestServiceDetailData shows a snackbar and returns, and nothing retries. When the request fails, onError hides the progress bar and shows a failure snackbar. When the result is null, the progress bar goes away silently. In all three the user sees the reserve button, and tapping it opens the next screen with nothing useful.

Take an intent with type 1 and the request failing. Today a reserve tap starts Activity_Reserve with the given id, type 6 (LINE_LEISURE), title null, url null and price 0.0f. With type 0 it starts Activity_TravelLand with url null and price 0.0f. After my change, the same tap calls sendRequestServiceDetailData again. The user gets either the offline snackbar or a fresh request with the progress bar. If that request succeeds, the page fills and the next reserve tap opens Activity_Reserve with the real title, URL and price.

The state I need is whether setPageData has completed. I could test imgContentUrl for null or price for zero. But a free item could have a price of 0, and deriving load state from a field that is cached for other reasons hides the intent. I will add a private boolean, detailLoaded, set it at the end of setPageData and read it in the reserve handler. Setting it last means that if anything in setPageData throws partway, the flag stays false.

I also considered disabling textview_reserve until the data arrives. A disabled view takes no taps, though, so the user would lose the only way to retry from this page. Reusing the reserve tap as a retry costs no new layout, strings or views. The existing sendRequestServiceDetailData already handles the offline snackbar, the progress bar and both callbacks, so I call it as it is.

The guard goes after the isConnecting() and fast double click checks. A tap while a request is in flight is still ignored, so repeated taps should not stack requests. That depends on isConnecting() reflecting the progress bar shown by showProgressBar, which is probably how the base class works. The guard also sits before the switch, so type 2 and unknown types now retry as well while the page is unfilled. That seems right, because the page content is missing regardless of type. Once loaded, those types still do nothing, as before.

The phone line is left alone. onPhone already skips the call when phone is empty, and phone is empty before loading, so no bad value leaks there. onCreate and initHeaderView keep their behaviour. The first request still runs once from onCreate, and the header title still comes from the type index. The class comment has to change, because its last sentence about forwarding null or zero values will no longer be true. The price field comment, "Stays 0 until the detail response arrives", stays accurate.

A test should start the activity with the first request failing or returning null, tap reserve, and assert that no Activity_TravelLand or Activity_Reserve intent was started and that the detail request was issued a second time. A second case should deliver a non-null PensionNewsInfo and check that reserve forwards the response's title, the URL built from its content path, and its price. For type 3 it should also check the type extra of 7. The existing travel test that follows the list screen into the detail screen should be unaffected, since a loaded page behaves as today.

@@ -4,7 +4,9 @@
  * CommonRequest.getTravelDetailInfo. The result fills the title, publish time, top image, web
  * content and phone line, and it caches the price, title, content URL and phone in fields. The
  * reserve button reads those cached fields to start Activity_TravelLand or Activity_Reserve,
- * depending on type. Reserving before the response arrives therefore forwards null or zero values.
+ * depending on type. Until a non-null response has filled the page, the reserve button does not
+ * start either screen; it asks for the detail again instead, so no null or zero values are
+ * forwarded and a failed or offline first load can be retried from the page.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -71,6 +73,11 @@
     * Stays 0 until the detail response arrives.
     */
    private float price;
+   /**
+    * Becomes true once setPageData has filled the page from a non-null response. Until then the
+    * cached price, title and URL are not usable for reserving.
+    */
+   private boolean detailLoaded;
     private String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
                 return;
             if(CommonMethod.isFastDoubleClick())
                 return ;
+            // Before the detail has loaded, ask for it again instead of forwarding empty values.
+            if(!detailLoaded){
+                sendRequestServiceDetailData();
+                return;
+            }
         // Type 0 opens Activity_TravelLand with id, url and price. Types 1 and 3 open
         // Activity_Reserve with the matching line constant and the title. Type 2 and any other
         // value do nothing.
@@ -214,6 +226,8 @@
         // When the phone is empty this shows the nophone string; otherwise it shows the phoneAsk
         // string followed by the number.
         textview_tel.setText(CheckEmptyUtils.isEmpty(phone)?getResources().getString(R.string.nophone) : getResources().getString(R.string.phoneAsk) + phone);
+        // Only now are the cached fields complete enough for reserving.
+        detailLoaded = true;
 
     }
 
